The list divider always runs the full length of the list inside its padding. Screens whose rows start with an icon or avatar often want the line to begin level with the text, and today the only way to shorten it is to pad the list, which moves the rows as well. Let a screen say, in pixels, how far the line stays back from each end. The start side should follow right-to-left layouts, and horizontal lists need the same ability. If no length remains, draw no line. Existing screens must keep the divider they have now.

The length of the divider is fixed entirely inside onDraw. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for any other orientation from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The constructor takes only a context and an orientation, so a screen has no say in where the line begins or ends. The only inputs it can influence are the list's own paddings, and those also position the rows.

What I want is two distances, one for each end of the line, handed over at construction and kept in final fields next to mOrientation. A second constructor carries them, and the existing one delegates to it with 0 and 0. That matters because the screens I know of build the decoration with a context and the literal 1, which is LinearLayoutManager.VERTICAL. They keep compiling, and with zero insets the arithmetic gives the same two ends as before.

I considered wrapping the theme drawable in an InsetDrawable, which would leave onDraw nearly alone. It is a poor fit here. The insets would have to be assigned to left and right or top and bottom when the decoration is constructed, before the list's layout direction is known, and a wrapper may also report a different intrinsic size, which is exactly the number that sets the line's thickness. Setters are another possibility, but then every change would have to trigger a redraw of a list this class holds no reference to. Values fixed at construction avoid that.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, and a child with bottom 200, a bottom margin of 8 and a divider 2 pixels high. Today the bounds are 16 to 1064 across and 208 to 210 down. With a start inset of 72 and an end inset of 0, the new lines give 88 to 1064 across in a left-to-right layout, and still 208 to 210 down. With both insets at 0 they give 16 to 1064 again.

In a right-to-left layout the text starts on the right, so a plain left inset would shorten the wrong end. I ask ViewCompat for the parent's layout direction and swap the two insets when it is right-to-left, so the same list gets 16 to 992. ViewCompat is the safer call because View.getLayoutDirection only exists from API 17 and I don't know the minimum version this app supports. The direction is read on each draw, so nothing stale is kept if it changes. In a horizontal list the line runs from top to bottom, which does not mirror, so start simply means top there.

Both ends depend only on the parent and the insets, not on the child, so I work them out once ahead of the loop. Inside the loop only the position across the line is left: top for vertical lists and left for the others. That also puts the two orientations side by side, which makes it easier to see that they treat the insets alike.

Insets can add up to more than the space available, for instance on a narrow list or before it has a real size. The bounds would then be inverted, and what a drawable paints for those depends on the drawable. I return before the loop when the start is not less than the end. This also covers a list whose padding alone uses up its width: today it hands inverted or empty bounds to the drawable, and afterwards it draws nothing, which is the sensible result for a line with no length.

The room reserved for the divider should not change. An inset shortens the line along its length and has no effect on its thickness, so rows stay where they are and the uncovered part of the gap shows whatever lies behind the list. The comment at the top of the file says that the gap and the line stay the same size, which would then hold only for thickness, so it needs rewording. The remark in onDraw about spanning the list's width needs the same care.

A test should use a drawable that records its bounds and a parent of known size and padding. The cases worth pinning are the two-argument constructor giving 16 to 1064 in the example above, a start inset of 72 in both layout directions, a horizontal list where the insets move top and bottom, and insets larger than the list, where draw must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme divider once at construction. getItemOffsets reserves room for it after each
  * item, and onDraw paints it into that room. Both steps use the intrinsic height for vertical
- * lists and the intrinsic width otherwise, so the reserved gap and the drawn line stay the same
- * size.
+ * lists and the intrinsic width otherwise, so the reserved gap and the drawn line stay equally
+ * thick. The insets shorten only the drawn line along its length, never the gap.
  */
 package com.quavozo.android.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,14 +25,33 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
+    /**
+     * Creates a divider that runs the full length of the list inside its padding.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider that stays back from the ends of the list.
+     *
+     * @param startInset pixels left free at the start of the line, inside the list's padding: the
+     *                   left side of a VERTICAL list (the right side in right-to-left layouts), the
+     *                   top of a HORIZONTAL one
+     * @param endInset   pixels left free at the opposite end
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         // Resolves the attribute against the context's theme. recycle hands the array back for
         // reuse, so it must come after getDrawable.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -40,22 +60,36 @@
         if (mDivider == null) {
             return;
         }
+        // Where the line begins and ends along its length. This is the same for every child.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            // Top and bottom do not swap in right-to-left layouts.
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Padding and insets can use up the whole length, which leaves no line to draw.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the item's bottom margin. A child with bottom 200,
                 // margin 8 and a 2-pixel divider gets the divider from 208 to 210, spanning the
-                // list's width inside its padding.
+                // list's width inside its padding and the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(lineFrom, top, lineTo, top + mDivider.getIntrinsicHeight());
             } else {
                 // Any orientation other than VERTICAL is treated as horizontal here and in
                 // getItemOffsets.
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineFrom, left + mDivider.getIntrinsicWidth(), lineTo);
             }
             mDivider.draw(c);
         }
